The test helpers in the algorithm helper test fail in confusing ways when a check is wrong. If a result lacks an expected field, or holds something other than a BigDecimal, the test dies with a NullPointerException or ClassCastException rather than an assertion naming the field. An odd number of name/value arguments gives an ArrayIndexOutOfBoundsException. These cases should fail as clear assertions saying what is wrong.

Most tests in this class go through two helpers. `row` takes name/value pairs and sets them on an entry row. `assertValues` takes field/expected pairs and compares each result value, as a plain string, with the expected text. Both step through their varargs two at a time. Neither checks that the count is even, so a stray argument reaches `values[i + 1]` or `expected[i + 1]` past the end of the array. `assertValues` also casts `result.get(expected[i])` straight to BigDecimal and calls `toPlainString`. A field the calculation did not return comes back as null and throws NullPointerException. A field holding another type throws ClassCastException. The comments even describe this, but it is a weakness. These helpers exist to check which fields `AlgorithmHelper` returns, and when a field is missing the failure gives only a stack trace, not the field name or the keys that did come back.

Two examples. Calling `assertValues(byAmount, "amount", "25.00")` on the result of editing the amount returns only `price`, so today it throws NullPointerException inside the helper. With the change it fails as an assertion reading "amount missing from [price]". Calling `assertValues(result, "price")` with the expected value forgotten throws ArrayIndexOutOfBoundsException for index 1 today. With the change it fails with expected 0, actual 1 and a message saying the values must come as field/value pairs. `row` with an odd count reports the count the same way.

I keep the fix inside the helpers and use only assertions the class already imports, `assertEquals` and `assertTrue`. Each assertion carries a message. For the pair count I check `length % 2` with `assertEquals` against 0. For a missing key I use `assertTrue(result.containsKey(field), ...)` and list the returned keys in the message. For the type I use `assertTrue(value instanceof BigDecimal, ...)`, which also catches a key that is present but mapped to null. Only after these checks does the cast run, so the final string comparison keeps `field` as its message as before. I could catch the exceptions and rethrow them, but checking beforehand is simpler and matches how the rest of the class asserts.

Nothing in the tests that pass today changes. Every expected field they name is present and holds a BigDecimal, and every call passes an even number of arguments, so the new checks pass and the string comparisons run exactly as now. No check is dropped or loosened. The two comments that describe the old failures, the one in `row` about ArrayIndexOutOfBoundsException and the one in `assertValues` about the NullPointerException, become false, so I rewrite them to describe the new behaviour.

A null value stored under an expected key used to throw NullPointerException too. It now fails the instanceof assertion, whose message names the field and prints the null value. The names in `row` are still cast to String. That is left as is because every caller passes string literals as names.

@@ -79,7 +79,9 @@
         // serves bills that use either field.
         DynamicObject row = new DynamicObject(new EntryType("billentry"), parent).set("id", id).set("unit", PCS)
                 .set("baseunit", PCS).set("unit2nd", BOX).set("auxunit", BOX);
-        // Values come as name/value pairs; an odd count fails with ArrayIndexOutOfBoundsException.
+        // Values come as name/value pairs; an odd count is a mistake in the test itself and fails
+        // here as an assertion giving the count, not as an ArrayIndexOutOfBoundsException below.
+        assertEquals(0, values.length % 2, "row values must come as name/value pairs, got " + values.length);
         for (int i = 0; i < values.length; i += 2) {
             Object value = values[i + 1];
             // Converting through toString keeps 1.13 as exactly 1.13, where the double itself
@@ -93,10 +95,19 @@
      * Expected values as plain strings, so that the scale of each rounding is checked too.
      */
     private static void assertValues(Map<String, Object> result, String... expected) {
+        // Expected values come as field/value pairs; an odd count fails here as an assertion, not
+        // as an ArrayIndexOutOfBoundsException inside the loop.
+        assertEquals(0, expected.length % 2,
+                "expected values must come as field/value pairs, got " + expected.length);
         for (int i = 0; i < expected.length; i += 2) {
-            // The field name is the failure message. A key missing from the result casts to null
-            // and fails with a NullPointerException, not an assertion error.
-            assertEquals(expected[i + 1], ((BigDecimal) result.get(expected[i])).toPlainString(), expected[i]);
+            String field = expected[i];
+            // The field name is the failure message. A key missing from the result, or a value
+            // that is not a BigDecimal, fails as an assertion naming the field rather than as a
+            // NullPointerException or ClassCastException.
+            assertTrue(result.containsKey(field), field + " missing from " + result.keySet());
+            Object value = result.get(field);
+            assertTrue(value instanceof BigDecimal, field + " is not a BigDecimal: " + value);
+            assertEquals(expected[i + 1], ((BigDecimal) value).toPlainString(), field);
         }
     }
 
